Loading the plan filter for a newbuild can start with a section, release and room already chosen, but not with a currency or an upper price. A screen that already knows the user's budget therefore has to open the filter without it, and the first count ignores it. Let a load optionally carry both values. If the requested currency is not offered, ignore the price limit too. After every load, including a clear, a price edit must be compared with the loaded price, even if that costs one extra count. Existing calls must keep compiling.

`getNewbuildPlanningFilter` takes `sectionValue`, `releaseValue` and `roomValue`, and the section, release and room mappers receive them when the blocks are built. The currency block is the exception, because `toUiCurrencyFilterBlock()` is called with no argument. Whatever currency and price the mapper picks by default is what the load ends with, so a caller with a known budget cannot pass it in.

I add `currencyValue: String? = null` and `priceTo: Int? = null` at the end of the parameter list. The fragment calls the function with only the newbuild id, and the defaults keep that call valid. An `Int?` suits the limit better than text, since there is nothing to clean up and the positive check is a single comparison. The existing guard still applies: without a clear request, a second call for the current id returns early, so new preselected values have no effect there, just as with the section, release and room values.

The obvious alternative is to give `toUiCurrencyFilterBlock` a parameter, like its siblings. That mapper is defined elsewhere and may have other callers, and the price limit is not part of the server's options anyway. I prefer a private extension on `PlanFilter`, `withPreselectedPrice`, applied to the copied filter before it is emitted. The preselected values then arrive in the same emission as the blocks, so observers never see a default currency first and the requested one a moment later. The comment just below the emission says that the count starts after the new blocks are emitted, so that count should read the preselected values as well.

The currency is looked up among `currencyFilterItems` by `value`, and a match sets `selectPos` and `selectKey` together. If nothing matches, the helper returns the filter untouched and skips the price too. A limit of 120000 meant for one currency would be misleading if it were applied to another, and no limit is the safer result. When `currencyValue` is null, the caller has expressed no currency, so the price applies to the default one. A limit of zero or below is ignored, because it describes no useful budget.

The raw price text needs attention as well. `priceValue` is a `MutableStateFlow` that starts as an empty string, and setting it to an equal value starts no recount. If a load put "120000" into the currency block but left this flow empty, a user who then cleared the field would set an empty string over an empty string, and the counter would stay at the filtered number. So after the emission I set the flow to the price of the loaded block. The same line helps after a clear: the flow no longer holds the old typed text, and pasting that same price again counts as a change.

This has a cost. When the assignment changes the flow, the 300 ms debounce passes the value on and starts one more count after the one the load starts. According to the class comment, each new count cancels the previous one, so the two cannot overwrite each other, and both should use the same parameters unless the user changes something in between. I accept this rather than add state to suppress it. A first load without a price should not trigger it, provided the mapper leaves the price empty, which is probably so but should be checked.

Take currency items with the values "UAH" and "USD". Today a load always yields the mapper's default block, and the flow keeps whatever it held. With `currencyValue = "USD"` and `priceTo = 120000`, the new lines give `selectPos` 1, `selectKey` "USD" and `priceValue` "120000", both in the block and in the flow. With `currencyValue = "EUR"` and the same limit, the block stays as the mapper built it.

A test should pin down both of those cases, a price without a currency, and a limit of 0. It should also preselect a price, empty the field, let the debounce pass and expect a new count without a limit. One more case should type a price, clear the filter, set the identical text again and expect another count.

@@ -2,7 +2,8 @@
  * Keeps the plan filter screen state for one newbuild: it loads the filter options from the
  * repository, turns them into UI blocks and keeps a count of the matching plans as selections
  * change. Loading writes the section, release, room and currency blocks into planFilters and then
- * starts a count. The section, release, room and currency change methods rewrite one block by copy
+ * starts a count; a load may also preselect a currency and an upper price limit.
+ * The section, release, room and currency change methods rewrite one block by copy
  * and recount at once, while price edits reach the count only through a 300 ms debounce. Only one
  * count runs at a time, held in countJob, and each new count cancels the previous one.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Raw price text. A StateFlow drops values equal to the current one, so setting the same text
-     * again starts no recount.
+     * again starts no recount. Each load sets it to the price of the loaded block, so that the next
+     * edit is compared with the price the filter really holds.
      */
     private val priceValue = MutableStateFlow("")
 
@@ -104,7 +106,9 @@
         isClearRequest: Boolean = false,
         sectionValue: String? = null,
         releaseValue: String? = null,
-        roomValue: String? = null
+        roomValue: String? = null,
+        currencyValue: String? = null,
+        priceTo: Int? = null
 
     ) {
         // Without a clear request, a second call for the current id returns before any network
@@ -133,8 +137,11 @@
                                 releaseFilter = commonPlansFilter?.releaseFilter().toUiReleaseFilterBlock(releaseValue),
                                 roomFilter = commonPlansFilter?.roomFilter().toUiRoomFilterBlock(roomValue),
                                 currencyFilter = commonPlansFilter?.currencyFilter().toUiCurrencyFilterBlock()
-                            )
+                            ).withPreselectedPrice(currencyValue, priceTo)
                         )
+                        // Without this, emptying a preselected price would equal the old raw text
+                        // and start no recount.
+                        priceValue.value = _planFilters.value.currencyFilter.priceValue
 
                         // The count starts after the new blocks are emitted, so
                         // getPlanFilterParams reads the freshly mapped keys.
@@ -145,6 +152,31 @@
                 logE("PlanningFilterViewModel", "${"getNewbuildPlanningFilter failure"}: $ex")
             }
         }
+    }
+
+    /**
+     * Applies the requested currency and upper price limit to the loaded currency block. Without a
+     * requested currency the limit applies to the default one; a limit below 1 is ignored.
+     */
+    private fun PlanFilter.withPreselectedPrice(currencyValue: String?, priceTo: Int?): PlanFilter {
+        var block = currencyFilter
+
+        if (currencyValue != null) {
+            val position = block.currencyFilterItems.indexOfFirst { it.value == currencyValue }
+            // A limit meant for a currency that is not offered must not be applied to another one.
+            if (position < 0) return this
+
+            block = block.copy(
+                selectPos = position,
+                selectKey = currencyValue
+            )
+        }
+
+        if (priceTo != null && priceTo > 0) {
+            block = block.copy(priceValue = priceTo.toString())
+        }
+
+        return copy(currencyFilter = block)
     }
 
     fun showSectionSelectScreen() {
